A banner card built in code, rather than inflated from XML, cannot be given a placement or tag. Such banners always report "PLACEMENT_ANY" and "TAG_ANY", so they cannot be told apart from other screens. Code-created banners should be able to take an explicit placement and tag at construction time. Omitting either one should keep today's defaults, and XML-inflated banners should behave exactly as they do now.

Placement and tag are read in only one place: `createRequest` pulls them from the `AdmitAdView` styled attributes. If the attribute is missing, placement falls back to "PLACEMENT_ANY" and tag to "TAG_ANY". The context-only constructor passes a null `AttributeSet`, so a banner created in code always ends up with both fallbacks. The tests do create banners this way, as `BannerCardView(site)` followed by `registerLifecycle` and `requestAd`, and each of those requests is built with the generic placement. Callers cannot fix this afterwards. `request` is final and is built inside the constructor, so its placement and tag cannot be set later.

The obvious fix is a third public constructor that takes `Context`, a placement `String` and a tag `String`. For the values to reach the request, the resolution logic has to accept them. I keep the signature of the public `createRequest(Context, AttributeSet)` as it is, because other code may call it. Its body becomes a delegation to a private overload that also takes `placementOverride` and `tagOverride`, and the public method passes null for both. In the private method, a non-null override is used instead of the typed-array lookup. The existing null checks still run afterwards, so a null override together with a missing attribute still yields "PLACEMENT_ANY" or "TAG_ANY". Template type, reuse, auto load and the placeholder default are untouched. The typed array is still obtained and recycled in every path, so that resource handling does not change.

I considered other routes. Replacing the request after construction would mean making the field non-final. Adding a public setter that rebuilds the request would let a caller swap the request after `registerLifecycle` has already attached it. Deciding everything inside the constructor avoids both problems. I also considered guessing a placement from the hosting activity. I rejected it because the `createRequest` comment deliberately says this view has no activity fallback, and an explicit value is clearer than a derived one.

Overload resolution needs a check. `(Context, AttributeSet, int)` and `(Context, String, String)` have the same arity, but `int` cannot receive `null` or a `String`, so a call like `BannerCardView(ctx, null, null)` resolves only to the new constructor. The two-argument constructor that framework inflation uses is unaffected. An empty string passed as an override is treated as a real value and is not replaced by the default. Only null falls back, which matches how the attribute lookup behaves today.

Examples. Today, `BannerCardView(ctx)` gives a request with placement "PLACEMENT_ANY", tag "TAG_ANY" and template 101, and it still does. `BannerCardView(ctx, "home_bottom", null)` gives placement "home_bottom" and tag "TAG_ANY", because the null tag falls through to the default. A test should cover three things: the context-only constructor still produces the two defaults; explicit values reach `request` unchanged; and a null override falls back independently for placement and for tag.

@@ -41,18 +41,40 @@
     }
 
     /**
+     * Builds a banner in code with an explicit placement and tag. A null placement or tag falls
+     * back to the same default an inflated view gets when the attribute is not set.
+     */
+    public BannerCardView(Context context, String placement, String tag) {
+        super(context);
+        this.request = createRequest(context, null, placement, tag);
+    }
+
+    /**
      * Unlike the native view, placement has no activity fallback and goes straight to
      * "PLACEMENT_ANY". Unset attributes give tag "TAG_ANY", template 101, no reuse and auto load
      * on. The placeholder default comes from the remote config's banner switch unless
      * admit_placeholder is set. The typed array is recycled before the request is built.
      */
     public final BannerRequest createRequest(Context context, AttributeSet attributeSet) {
+        return createRequest(context, attributeSet, null, null);
+    }
+
+    /**
+     * Same as above, but a non-null placementOverride or tagOverride wins over both the XML
+     * attribute and the built-in default. Null overrides leave the usual resolution untouched.
+     */
+    private BannerRequest createRequest(Context context, AttributeSet attributeSet,
+                                        String placementOverride, String tagOverride) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, AdmitStyleable.AdmitAdView, 0, 0);
-        String placement = typedArray.getString(AdmitStyleable.AdmitAdView_admit_placement);
+        String placement = placementOverride != null
+                ? placementOverride
+                : typedArray.getString(AdmitStyleable.AdmitAdView_admit_placement);
         if (placement == null) {
             placement = "PLACEMENT_ANY";
         }
-        String tag = typedArray.getString(AdmitStyleable.AdmitAdView_admit_tag);
+        String tag = tagOverride != null
+                ? tagOverride
+                : typedArray.getString(AdmitStyleable.AdmitAdView_admit_tag);
         if (tag == null) {
             tag = "TAG_ANY";
         }
